When the jp rule database cannot be built or opened, the failures are hard to diagnose and leave things behind. If the source stream cannot be opened, the build gives up without logging anything. Malformed lines are dropped silently. A bad type or a failed insert aborts the import without saying which line caused it. An empty source produces an empty database that counts as built. A failed build leaves its temp file on disk. An unreadable database file throws straight out of the query methods, even though they document returning null when the database cannot be opened.

The import in prepareFromFile reads the source line by line, splits each line on spaces, and routes it by the integer in the first field. Failures fall into a few buckets, and none of them currently says much. The very first step wraps the reader around the zip stream. If that throws, the catch returns false without logging anything, so the only trace is the generic "Fail to prepare jp" that getDatabaseFile writes afterwards. That message names neither the file nor the cause. I want that catch to log the target path and the throwable, in the same string-concatenation style as the existing "Fail to prepare jp, " + th message.

Next, the result of zipIn.getNextEntry() is thrown away. If the stream has no entry, readLine returns null right away. The loop never runs, the empty transaction commits, and the temp file is renamed onto the target. From then on the exists() check in getDatabaseFile treats an empty rule table as a finished database, and nothing triggers a rebuild. I want a null entry to count as a failed build. Throwing an IOException with the target path routes it into the existing IOException handler, which already logs and returns false. Because the throw comes before db.beginTransaction(), it doesn't interact with the transaction at all. The finally block still closes the database, and that leaves a temp file, which I deal with below.

Inside the loop, lines whose field count doesn't match their type are dropped, and the comment admits there is no log entry. Type 1 and 2 need five fields, type 3 four, and type 4 three. A truncated source therefore quietly produces a smaller database with no hint of why. I want each such line logged with its line number, its type, the expected and actual field counts, and the line text. The existing "Fail to parse, line: " message already writes the raw line, so including it is consistent. This needs a line counter incremented once per readLine, and a small helper so the three cases share one message format. The default branch for unknown types I leave alone. Nothing in the file says whether other types are expected and deliberately ignored, and logging them could turn a normal import into a wall of errors.

A non-numeric type currently makes Integer.parseInt throw a NumberFormatException. The Throwable handler catches it and logs something like "Fail to prepare jp, java.lang.NumberFormatException: For input string: "x"". Nothing says which of possibly thousands of lines it was. I keep the outcome, because an unparseable type still aborts the whole import and rolls it back. The comment explicitly promises that, and I see no reason to loosen it. But I convert the exception into an IOException whose message carries the line number and text, with the original exception as its cause. This also covers an empty line. "".split(" ") yields a single empty string, not an empty array, so details.length is 1 and parseInt("") throws. Today that shows up as an anonymous NumberFormatException. Afterwards it reads as an invalid type at a specific line.

For inserts, the existing `insertRecord(db, record) <= 0` check sits in all three cases. As insertRecord's own comment says, insertOrThrow throws SQLException on failure rather than returning -1. So the logged "Fail to parse" branch is practically unreachable, and the real failure path is the SQLException handler logging the bare exception. I move the insert into a helper that calls insertRecord and catches SQLException. The helper rethrows a new SQLException with the line number and text, keeping the original as cause. It keeps the `<= 0` check with a more accurate "Fail to insert" message. Rethrowing an android.database.SQLException keeps the control flow as it is. The exception leaves the loop, setTransactionSuccessful is skipped, endTransaction rolls back, and the SQLException handler logs it and returns false. So the claim in insertRecord's comment that the exception ends the import remains true.

Why a helper and not just more inline code? The three cases already repeat the same insert-and-log stanza verbatim. Adding a try/catch to each would triple the noise, and the messages would drift apart sooner or later. The helpers are private, so nothing outside the class can come to depend on them.

Failure paths leave the temp file behind. When the handlers return false, or when renameTo fails (already logged), the ".temp" database stays on disk. It is removed only when getDatabaseFile next clears the directory, which may be in a much later process. I add a check to the existing finally block after the database is closed: if the temp file still exists, delete it, and log if that fails. After a successful rename the temp path no longer exists, so the success case is untouched. I considered deleting in each catch instead. The finally block covers all three handlers plus the failed rename in one place, and it runs after db.close(), so the file is no longer held open. The first early return sits outside this try, but at that point no temp database has been created, so there is nothing to clean.

In getDatabaseFile, a failed mkdirs is logged and the code goes straight on to prepareFromFile. That can only fail again, with a less direct error from openOrCreateDatabase about a file in a missing directory. I want the build skipped once the directory is known not to exist. The caller still gets the File, and openDatabase's exists() check reports the failure, exactly as the comment about failed builds describes. mkdirs can return false when the directory appeared concurrently, so I only bail out if pdbParentDir is still not a directory. The "Fail to prepare jp" message also gains the file path.

openDatabase calls SQLiteDatabase.openDatabase with OPEN_READONLY and does not guard it. A file that exists but cannot be opened, for example a damaged database, throws SQLiteException. That exception escapes through queryItems and queryValidItems into the scan task, which calls queryValidItems and expects a list or null. Both query methods document "Returns null both when the database cannot be opened…", so today the code contradicts its own contract. I catch SQLiteException around the open, log it with the path, and return null. The query methods then log "Fail to get jpdb!" and return null, which callers already have to treat as empty. Because the field stays null, the next call retries the open instead of caching a failure. This needs an import of android.database.sqlite.SQLiteException. I also replace the vague "Fail to get pdb!" with a message naming the path.

I deliberately don't delete the file when it fails to open, even though that would force a rebuild. A read-only open can fail for reasons that have nothing to do with the file's contents. Silently discarding a database that another thread may be reading through the cached handle is a bigger decision than this task asks for.

One behaviour change is visible to callers. openDatabase, and through it queryItems and queryValidItems, now return null instead of throwing when the file can't be opened. The other visible change is that an entry-less source now makes prepareFromFile return false and leaves no database file, where it used to produce an empty one. Everything else, including which lines are accepted, keeps its result and differs only in what gets logged.

Two examples. Suppose line 7 is "1 abc def 1": four fields for type 1. Today it is dropped with nothing in the log. Afterwards it is still dropped, and the log reads "Skip malformed jp record at line 7, type 1 expects 5 fields but has 4: 1 abc def 1". Now suppose line 3 is "x abc". Today the import fails with the Throwable handler's NumberFormatException text. Afterwards it still fails and rolls back, but the IOException handler gets "Invalid jp record type at line 3: x abc", and the temp file is deleted.

Tests should pin down several things. A short line is skipped and the rest of the file still imports. A non-numeric or empty line makes prepareFromFile return false and leaves neither the target nor the ".temp" file. A stream with no entry returns false. A corrupt target file makes openDatabase return null rather than throw, and a later call tries again. The comments on prepareFromFile, on the parse branches and on openDatabase all get updated so they describe the new logging, cleanup and null return.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.lorririx.boost.common.NativeLibHelper;
@@ -82,7 +83,8 @@
     /**
      * The database is written under a ".temp" name and renamed onto the target only after every
      * line is committed, so the exists() check in getDatabaseFile sees a complete file. Returns
-     * true only when that rename succeeds.
+     * true only when that rename succeeds. On any failure the cause is logged, naming the line
+     * that stopped the import where there is one, and the temp file is deleted.
      */
     public final boolean prepareFromFile(final File file) {
         File dbTempFile = new File(file.getAbsolutePath() + ".temp");
@@ -93,6 +95,7 @@
         try {
             reader = new BufferedReader(new InputStreamReader(zipIn));
         } catch (Throwable th) {
+            logger.error("Fail to open jp source for " + file.getAbsolutePath() + ", " + th);
             return false;
         }
         try {
@@ -100,9 +103,13 @@
             // (1) Create tables
             JunkDbSchema.createTables(db);
 
-            zipIn.getNextEntry();
+            // A source without an entry would otherwise become an empty but "finished" database.
+            if (zipIn.getNextEntry() == null) {
+                throw new IOException("No entry found in jp source for " + file.getAbsolutePath());
+            }
             ForegroundState.setState(ForegroundState.isForeground() ? 1 : 0);
             String line;
+            int lineNumber = 0;
 
             db.beginTransaction();
             try {
@@ -111,28 +118,36 @@
                 Record record = new Record();
                 // Each line holds the type followed by its space-separated fields
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     String[] details = line.split(" ");
                     // A line of only spaces splits into an empty array and is skipped. A
-                    // non-numeric type makes parseInt throw, which the Throwable handler turns
-                    // into a false result after the transaction is rolled back.
+                    // non-numeric or empty type aborts the import with an IOException naming the
+                    // line, which the handler turns into a false result after the transaction is
+                    // rolled back.
                     if (details.length < 1) {
                         continue;
                     }
-                    int type = Integer.parseInt(details[0]);
+                    int type;
+                    try {
+                        type = Integer.parseInt(details[0]);
+                    } catch (NumberFormatException nfe) {
+                        throw new IOException("Invalid jp record type at line " + lineNumber + ": " + line, nfe);
+                    }
                     switch (type) {
                         case 1:
                         case 2:
                             // Types 1 and 2 need exactly five fields, for example "1 name value
-                            // extra 1". Lines of any other length are dropped without a log entry.
+                            // extra 1". Lines of any other length are skipped and logged with
+                            // their line number.
                             if (details.length == 5) {
                                 record.type = type;
                                 record.name = details[1];
                                 record.value = details[2];
                                 record.extra = details[3];
                                 record.enabled = "1".equals(details[4]);
-                                if (insertRecord(db, record) <= 0) {
-                                    logger.error("Fail to parse, line: " + line);
-                                }
+                                insertParsedRecord(db, record, lineNumber, line);
+                            } else {
+                                logMalformedLine(type, 5, details.length, lineNumber, line);
                             }
                             break;
                         case 3:
@@ -144,9 +159,9 @@
                                 record.value = details[2];
                                 record.extra = null;
                                 record.enabled = "1".equals(details[3]);
-                                if (insertRecord(db, record) <= 0) {
-                                    logger.error("Fail to parse, line: " + line);
-                                }
+                                insertParsedRecord(db, record, lineNumber, line);
+                            } else {
+                                logMalformedLine(type, 4, details.length, lineNumber, line);
                             }
                             break;
                         case 4:
@@ -158,9 +173,9 @@
                                 record.value = null;
                                 record.extra = null;
                                 record.enabled = "1".equals(details[2]);
-                                if (insertRecord(db, record) <= 0) {
-                                    logger.error("Fail to parse, line: " + line);
-                                }
+                                insertParsedRecord(db, record, lineNumber, line);
+                            } else {
+                                logMalformedLine(type, 3, details.length, lineNumber, line);
                             }
                             break;
                         default:
@@ -200,6 +215,11 @@
             if (db != null && db.isOpen()) {
                 db.close();
             }
+            // A successful rename leaves no temp file behind; anything still here belongs to a
+            // failed build and is removed so it does not linger until the next attempt.
+            if (dbTempFile.exists() && !dbTempFile.delete()) {
+                logger.error("Fail to delete temp file, " + dbTempFile.getAbsolutePath());
+            }
         }
     }
 
@@ -221,6 +241,30 @@
         }
         values.put("c5", record.enabled ? 1 : 0);
         return db.insertOrThrow("jp", null, values);
+    }
+
+    /**
+     * Inserts one parsed line. An insert that throws is rethrown with the line number and text,
+     * so the handler in prepareFromFile reports which line ended the import.
+     */
+    private void insertParsedRecord(SQLiteDatabase db, Record record, int lineNumber, String line) {
+        long rowId;
+        try {
+            rowId = insertRecord(db, record);
+        } catch (SQLException sqle) {
+            throw new SQLException("Fail to insert jp record at line " + lineNumber + ": " + line, sqle);
+        }
+        if (rowId <= 0) {
+            logger.error("Fail to insert jp record at line " + lineNumber + ": " + line);
+        }
+    }
+
+    /**
+     * Reports a line whose type is known but whose field count does not match that type.
+     */
+    private void logMalformedLine(int type, int expectedFields, int actualFields, int lineNumber, String line) {
+        logger.error("Skip malformed jp record at line " + lineNumber + ", type " + type + " expects "
+                + expectedFields + " fields but has " + actualFields + ": " + line);
     }
 
     /**
@@ -327,15 +371,18 @@
                     JunkCleanUtil.clearDirectory(pdbParentDir);
                 } else {
                     boolean mkResult = pdbParentDir.mkdirs();
-                    if (!mkResult) {
+                    // mkdirs also returns false when the directory appeared concurrently, so only
+                    // a directory that is still missing stops the build.
+                    if (!mkResult && !pdbParentDir.isDirectory()) {
                         logger.error("Fail to make dir, path: " + pdbParentDir.getAbsolutePath());
+                        return pdbFile;
                     }
                 }
                 // A failed build is only logged. The caller still gets the File, and openDatabase
                 // detects the failure by calling exists().
                 boolean prepareResult = prepareFromFile(pdbFile);
                 if (!prepareResult) {
-                    logger.error("Fail to prepare jp");
+                    logger.error("Fail to prepare jp, path: " + pdbFile.getAbsolutePath());
                 }
             }
         }
@@ -344,20 +391,26 @@
     }
 
     /**
-     * Returns null if the file could not be built. Otherwise it opens the file read-only once and
-     * shares the cached handle with all later callers, and this method never closes it.
+     * Returns null if the file could not be built or could not be opened. Otherwise it opens the
+     * file read-only once and shares the cached handle with all later callers, and this method
+     * never closes it. A failed open is not cached, so the next call tries again.
      */
     public final SQLiteDatabase openDatabase() {
         File file = getDatabaseFile();
         if (!file.exists()) {
-            logger.error("Fail to get pdb!");
+            logger.error("Fail to get jp database file, path: " + file.getAbsolutePath());
             return null;
         }
 
         if (database == null) {
             synchronized (JpDatabase.class) {
                 if (database == null) {
-                    database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+                    try {
+                        database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+                    } catch (SQLiteException sqle) {
+                        logger.error("Fail to open jp database, path: " + file.getAbsolutePath() + ", " + sqle);
+                        return null;
+                    }
                 }
             }
         }
